On the loan details screen, a refresh can leave the repay button working with an amount from before the refresh: if the new amount fails to load or arrives late, a tap still forwards the old figure. We want repayment to use only the amount of the latest refresh, with the button disabled while that amount is loading. Late answers to an earlier refresh should be ignored. The loading dialog should stay until both the amount and the details have arrived, and failure notices should not pile up. After a failure, tapping repay should load the screen again.

Every refresh of this screen goes through lazyInit, which shows the loading dialog and then starts two independent requests, getLoanAmount and borrowDetails. The first one fills the amount field, and the repay button forwards that field to RepaymentFragment. So the value that matters most here comes from only one of the two answers, yet nothing in lazyInit records whether that answer has arrived for the refresh in progress.

The central problem is that amount survives from one refresh to the next. lazyInit does not touch it at the start, and the failure branch of the amount observer only builds a NoticeDialog. Suppose the first load answers with code 200 and a remainRepayAmount of "500.00", and then an event on the LiveEventBus channel reruns lazyInit. If the second answer has code 500, the user sees the notice, but amount is still "500.00" and a tap passes "500.00" on. With the new code, amount is null as soon as the second load starts, the failure puts amountState to FAILED, and the same tap calls lazyInit instead of opening the repayment screen.

The second problem is ordering. Each run of lazyInit registers new observers with observe(this), and nothing there retires the ones from the run before. Say load one is slow and would deliver "500.00", while load two has already delivered "200.00". Today the late answer runs through the same success branch and puts "500.00" back into amount. With the new code, the late observer holds load number 1 while currentLoad is 2, so it returns before touching anything and amount stays "200.00".

The third problem is the loading dialog, which only the details observer hides. When the details arrive first, the dialog disappears while the amount is still on its way. On a first load the repay handler then finds whatever amount initially held, and on a refresh it finds the old figure. I want the dialog to mean that the load is still running, so it has to wait for both answers.

My approach is to treat one run of lazyInit as a numbered load. The run raises currentLoad, sets amountState to LOADING and detailsPending to true, clears amount and disables the button. It then hands its number to loadAmount and loadDetails. All of this happens before either observe call, because a LiveData that already holds a value may deliver it as soon as the observer is registered, and such an answer must not be overwritten by the resets.

I considered unregistering the previous observers instead of comparing numbers. That would mean keeping both returned objects in fields just so a later run can detach from them. A captured Int is simpler, and it works as long as LoanViewModel returns a new object for each call. The old observers stay registered until the fragment is destroyed, as they do now, but they no longer have any effect. Observers are delivered on the main thread, so the counter needs no locking.

For the amount I use three states rather than a boolean, because the click handler has to tell a failure apart from a successful answer with a blank amount. A null or blank amount alone does not say which of the two happened. In the blank case a tap keeps doing nothing, as today, and only FAILED starts a new load. The details need no such distinction, so detailsPending stays a plain flag.

Clearing amount on failure would leave the user stuck if I stopped there. In these lines the reload is tied to an event, and the notice only offers a button that closes it. Letting the repay button start a new load when the amount is missing gives a way forward without a new view or a new text. The failure branch therefore enables the button again after the start of the load has disabled it. The tap still passes the existing 600 ms check, so a double tap does not start two loads.

The success branch keeps its own decision about the button. It is enabled there only when compareSize returns 1 for the amount, and my code leaves that decision where it is. Disabling the button at the start of a load only covers the time until that decision is made again.

Failure notices need care because they cannot be cancelled by back or an outside touch. If an event starts another load while a notice is open and that load fails too, a second notice is shown on top of the first, and the user has to close both. I keep the open notice in failureNotice and dismiss it as soon as the current load has its amount answer. This also removes an outdated failure message when the new answer is a success. I do this in the observer rather than at the start of lazyInit, because an event may arrive while the screen is stopped, and dismissing a dialog fragment after its state is saved throws an exception. The confirm callback clears the field before it dismisses, so a closed notice is not dismissed again.

There is one trade-off in making the dialog wait for both answers. If getLoanAmount never answered at all, the dialog would now stay open, whereas today the details could still close it. The observer already has a branch for codes other than 200, so a failed request probably does arrive as an answer, but this still has to be checked in LoanViewModel. If the details never arrive, the dialog stays open just as it does now.

I leave the figures on screen alone during a load. remainderAmount and remainderDebt keep their last text until a new amount arrives, so after a failed refresh the old numbers can still be read. Blanking them would mean passing null into setAmount, and the old text does no harm once the button no longer acts on it. The field itself is internal, so other code in the module could read amount. It is already nullable, but such a reader would now see null during a load and after a failure.

Opening the screen is not affected. LoanHistoryFragment starts it through LoanDetailsFragment.startFragment, and neither that call nor its parameters change. The order details are rendered as before once their load number matches. The only difference is that an outdated details answer no longer reaches the views.

A test should drive the two answers separately. It should check that the button is disabled and the dialog is open until the amount arrives, that the dialog closes only after the second answer in either order, and that an amount delivered for load one after load two has answered leaves "200.00" in place. It should also check that after a code other than 200 a tap requests both values again and does not open the repayment screen, and that two failures in a row leave a single notice open.

@@ -2,9 +2,11 @@
  * Shows the details of one loan or repayment order and lets the user start a repayment.
  * startFragment opens it inside FragmentParentActivity, passing the order number and showType in a
  * Bundle. initCenterView reads those arguments, adjusts the labels for the type and wires the
- * buttons. lazyInit then loads the outstanding amount and the order details from LoanViewModel.
- * The amount stored by lazyInit is what the repay button later forwards, and a LiveEventBus event
- * reruns lazyInit to refresh the screen.
+ * buttons. lazyInit then starts a load, which asks LoanViewModel for the outstanding amount and
+ * the order details. The repay button forwards the amount of the latest load. It is disabled while
+ * that amount is on its way, and when the amount could not be loaded it starts a new load instead.
+ * A LiveEventBus event also reruns lazyInit to refresh the screen, and answers to an earlier load
+ * are ignored.
  */
 package com.alnonia.module_member.loan
 
@@ -44,8 +46,9 @@
     private var orderNo: String? = NPStringFog.decode("")
 
     /**
-     * Holds the remaining repayable amount from the latest loan-amount response. The repay button
-     * does nothing while it is null or blank.
+     * Holds the remaining repayable amount of the current load. Each load resets it to null, and it
+     * stays null when the loan-amount response reports a failure. The repay button never forwards
+     * a null or blank amount.
      */
     internal var amount: String? = NPStringFog.decode("")
 
@@ -55,6 +58,38 @@
     private val viewModel: LoanViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(LoanViewModel::class.java)
     }
+
+    /**
+     * Tells how far the current load has got with the outstanding amount.
+     */
+    private enum class AmountState {
+        /** The loan-amount response has not arrived yet. */
+        LOADING,
+
+        /** The response was a success, and amount holds its value. */
+        LOADED,
+
+        /** The response reported a failure, and amount is null. */
+        FAILED
+    }
+
+    /**
+     * Number of the latest load. Every run of lazyInit raises it, and an observer drops an answer
+     * when the load it was registered for is no longer this one.
+     */
+    private var currentLoad = 0
+
+    private var amountState = AmountState.LOADING
+
+    /**
+     * True while the current load still waits for the order details.
+     */
+    private var detailsPending = false
+
+    /**
+     * The open notice about a failed loan-amount response, or null when there is none.
+     */
+    private var failureNotice: NoticeDialog? = null
 
     companion object {
 
@@ -155,12 +190,15 @@
                 repayView.setTag(R.id.id_tag_click, System.currentTimeMillis())
                 if (!amount.isNullOrBlank()) {
                     RepaymentFragment.startFragment(context, amount!!)
+                } else if (amountState == AmountState.FAILED) {
+                    // There is no amount to repay yet, so the tap tries to load it again.
+                    lazyInit()
                 }
             }
         }
 
-        // Any event on this channel reruns lazyInit, which reloads both the amount and the
-        // details.
+        // Any event on this channel reruns lazyInit, which starts a new load of both the amount and
+        // the details. Answers that an earlier load is still waiting for no longer count.
         LiveEventBus.get<String>(NPStringFog.decode("")).observe(this) {
             lazyInit()
         }
@@ -168,13 +206,43 @@
 
 
     override fun lazyInit() {
-        // Only the details observer hides this dialog.
+        // The state is reset before the observers are registered, because an observer may be called
+        // as soon as it is registered.
+        val load = ++currentLoad
+        amountState = AmountState.LOADING
+        detailsPending = true
+
+        // The amount of the previous load must not be forwarded any more, so the button stays
+        // disabled until this load has its own answer.
+        amount = null
+        viewBinding.repayView.isEnabled = false
+
+        // hideLoadingWhenDone hides this dialog once both answers have arrived.
         showLoadingDialog()
 
+        loadAmount(load)
+        loadDetails(load)
+    }
+
+    /**
+     * Requests the outstanding amount for the given load and updates the repay button with the
+     * answer.
+     */
+    private fun loadAmount(load: Int) {
         viewModel.getLoanAmount().observe(this) {
+            // Observers of earlier loads stay registered, so a late answer can still get here.
+            if (load != currentLoad) {
+                return@observe
+            }
+
+            // A notice left open by an earlier load is out of date now.
+            failureNotice?.dismiss()
+            failureNotice = null
+
             // A code of 200 is treated as success, and data is then asserted non-null.
             if (it.code == 200) {
                 val bean = it.data!!
+                amountState = AmountState.LOADED
                 amount = bean.remainRepayAmount
                 viewBinding.remainderAmount.setAmount(bean.remainAmount, NPStringFog.decode(""))
                 viewBinding.remainderDebt.setAmount(amount, NPStringFog.decode(""))
@@ -185,20 +253,50 @@
                 // On failure the response message is shown in a dialog that cannot be dismissed by
                 // back or an outside touch. Its width is a fixed fraction of the screen, so a 1080
                 // px screen gives 840 px.
-                NoticeDialog.newInstance().apply {
+                val notice = NoticeDialog.newInstance().apply {
                     setContent(it.msg)
-                    setConfirmCallback { dismiss() }
+                    setConfirmCallback {
+                        failureNotice = null
+                        dismiss()
+                    }
                     setConfirmText(rdc.res.R.string.关闭.xmlToString())
                     setMGravity(Gravity.CENTER)
                     setMWidth((ScreenUtils.getScreenWidth() * 0.7777778f).toInt())
                     setCanTouchOutside(false)
                     isCancelable = false
-                }.show(childFragmentManager)
-            }
-        }
-
+                }
+                failureNotice = notice
+                notice.show(childFragmentManager)
+
+                // The button is enabled again so that a tap can start a new load.
+                amountState = AmountState.FAILED
+                viewBinding.repayView.isEnabled = true
+            }
+            hideLoadingWhenDone()
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the current load has both its amount answer, successful or
+     * not, and its order details. The two may arrive in either order.
+     */
+    private fun hideLoadingWhenDone() {
+        if (amountState != AmountState.LOADING && !detailsPending) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Requests the order details for the given load and fills the rows with them.
+     */
+    private fun loadDetails(load: Int) {
         viewModel.borrowDetails(orderNo, showType).observe(this) { itemBean ->
-            hideLoadingDialog()
+            // As for the amount, a late answer to an earlier load is dropped.
+            if (load != currentLoad) {
+                return@observe
+            }
+            detailsPending = false
+            hideLoadingWhenDone()
             viewBinding.run {
                 orderNoView.setRightString(itemBean.orderNo)
                 totalAmount2.setRightString(itemBean.totalAmount)
